The about page loses the reader's place whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The text is rendered again from scratch and always starts at the top, so someone halfway through has to find their paragraph again. After a recreation, the page should come back at about the same point in the text, even though a different screen width wraps the lines differently and changes the page's height. Opening the page afresh should still start at the top, and the displayed content should stay the same.

onCreate receives savedInstanceState but only passes it to the superclass. After that it inflates the layout, builds the HTML string and gives it to the WebView through loadDataWithBaseURL, the same way for a first opening and for a recreated screen. Nothing in the class records how far the reader has scrolled, and WebView does not keep its scroll offset across recreation by itself. A newly loaded page therefore starts at offset zero, and that is the cause of the lost place.

The obvious tool is WebView's own saveState and restoreState pair. I decide against it because the page here is a generated string rather than something with an address, and the platform documentation says that saveState does not store the display data. The activity would still have to load the string itself, and that load would compete with whatever history is restored. Keeping the existing load and carrying over only the reading position is smaller and leaves the rendering path alone.

The position cannot be stored as a raw pixel offset. The body is justified text at a fixed font size, so a wider screen wraps it into fewer lines and the document gets shorter. I store the fraction of the total height that lies above the top edge of the view, and multiply it by the new height on the way back. This is approximate, because paragraph spacing and the last line of each paragraph do not scale exactly with width, but it lands close to the paragraph being read.

Units need care. getScrollY is in physical pixels while getContentHeight is in CSS pixels, so dividing one by the other directly gives a wrong fraction on any screen whose density is not 1. I convert the content height with the display density. That is sound as long as the page is not zoomed, and WebView's built-in zoom controls are off by default. WebView also offers getScale, but it is deprecated and documented as prone to inaccuracy, so density is the better base.

Take a screen of density 2 with a content height of 1500 CSS pixels, which is 3000 physical pixels, and a reader at offset 900. Today, rotation recreates the activity and the page opens at 0. With the new behaviour the saved value is 900 / 3000 = 0.3. If the rotated page is 900 CSS pixels tall, or 1800 physical, the target is 540. With a view 1000 pixels high the furthest valid offset is 800, so 540 is used unchanged. Going the other way from the very bottom, offset 800 of 1800 gives roughly 0.444, which on the 3000-pixel page asks for about 1333. If that view is 1800 pixels high the limit is 1200, so the offset is held to 1200 and the reader still sees the end of the text.

Timing is the awkward part. Scrolling right after loadDataWithBaseURL does nothing useful because the load is asynchronous and there is no height yet. Waiting for onPageFinished is the natural signal, but WebView can report the page finished while its content height is still zero. So I retry at a short interval, at most 20 times 50 milliseconds apart, and then give up and leave the page at the top. The limit matters: a page that never reports a height must not keep a callback running forever.

A second recreation can arrive before the first restoration is done. At that moment the scroll offset is still 0, and saving it would wipe the position. The pending fraction therefore stays in a field until it is either applied or abandoned, and saving prefers it over the live offset. Once it is cleared, saving uses the real offset again, so a position that was given up cannot override later reading.

The binding has to become a field, since saving and restoring happen outside onCreate; it keeps its name and is still assigned by the same setContentView call. I install a WebViewClient only when there is a position to restore, and before the load starts so the finish callback is not missed. A first opening, such as the plain intent CategoriesActivity sends, has no saved state and so gets neither a client nor a scroll. The HTML string and the arguments of the load call do not change.

A test should pin down that a saved offset of 900 on a 3000-pixel page comes back as 540 on an 1800-pixel page, that the result never passes the last valid offset, that a position still pending survives another save, and that a fresh start stays at 0. One thing still has to be checked on a device: the layout probably lets the WebView scroll by itself. If it sits inside another scrolling container, its own offset would always be 0 and the container's position would be the one to keep.

@@ -3,7 +3,8 @@
  * stored "selectedLanguage" integer, and hands that value and a back-navigation handler to the
  * binding. It then wraps one of two hardcoded paragraph sets in a full HTML document and renders
  * it in the layout's WebView with a transparent background. The preference is read twice: once for
- * the binding and once to pick the HTML body.
+ * the binding and once to pick the HTML body. When the activity is recreated, the page is scrolled
+ * back to roughly the point in the text the reader had reached.
  */
 package raldelin.app.activities.general;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import raldelin.app.R;
 import raldelin.app.databinding.ActivityAboutUsBinding;
@@ -18,13 +21,21 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    private ActivityAboutUsBinding _binding;
+    // Fraction of the page above the visible area that is still to be restored; 0 when none is.
+    private float _pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setContentView both inflates the layout and installs it as the activity's content,
         // returning the generated binding that exposes the webView used below.
-        ActivityAboutUsBinding _binding = DataBindingUtil.setContentView(this,R.layout.activity_about_us);
+        _binding = DataBindingUtil.setContentView(this,R.layout.activity_about_us);
         PreferencesHandler handler = new PreferencesHandler(getApplicationContext());
 
         _binding.setLanguage(handler.getInt("selectedLanguage"));
@@ -68,12 +79,60 @@
                 "</head><body>"
                 + ((handler.getInt("selectedLanguage") == 1) ? enData : guData)
                 + "</body></html>";
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+        if (_pendingPosition > 0) {
+            // Installed before loading, so the end of the load cannot be missed.
+            _binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            });
+        }
         // The page is loaded from a string rather than a file, and the encoding argument makes
         // WebView decode the non-ASCII text as UTF-8.
         _binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         // Replaces the WebView's default opaque white so whatever lies behind it in the layout
         // shows through.
         _binding.webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins, because the page is then still at its top.
+        float position = _pendingPosition;
+        int contentHeight = getContentHeightInPixels();
+        if (position == 0 && contentHeight > 0) {
+            position = (float) _binding.webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    // WebView reports its content height in CSS pixels, while scroll offsets are physical pixels.
+    private int getContentHeightInPixels() {
+        return Math.round(_binding.webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    // The height can still be 0 when the page reports that it has finished, hence the retries.
+    private void restoreReadingPosition(final int attemptsLeft) {
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            _binding.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (_pendingPosition > 0 && contentHeight > 0) {
+            int maxScroll = Math.max(0, contentHeight - _binding.webView.getHeight());
+            _binding.webView.scrollTo(0, Math.min(Math.round(_pendingPosition * contentHeight), maxScroll));
+        }
+        _pendingPosition = 0;
     }
 
     /**
